The header of the metadata test says that some result sets are built by the driver without asking the server. Nothing checks that. The only test of those empty result sets runs against the real server, which can answer anything, so a driver that started sending a query for getSchemas or getUDTs would still pass. The fake server already counts requests and can be made to answer with errors. Add a case that uses it to show that building every one of these result sets sends no request at all, both before and after properties are fetched.

Today buildsEmptyResultSetsLocally takes the metadata from the normal connection and calls getSchemas (with and without filters), getProcedures, getProcedureColumns, getAttributes, getBestRowIdentifier, getVersionColumns, getColumnPrivileges, getTablePrivileges, getSuperTables, getSuperTypes and getUDTs. For each one, the names helper checks that the result set is empty and that its column names match the JDBC list. That pins the shape of each result. It says nothing about where the shape comes from. Against H2 a catalog query can also return an empty result with the right columns, so a driver that forwarded getSchemas to the server could pass unchanged. The file header promises "empty result sets made without it", and no assertion holds the driver to that.

The file already has the tool to check it. FakeServer counts every request it reads in requests, and it can be told to answer with the error type 69. The failedQueriesGiveError6000 test shows that such a reply makes a metadata call throw an SQLException with code 6000. A connection to a fake server that answers only errors is therefore a sharp probe. Any of the local calls that did reach the server would either throw or raise the count. If the count stays at zero and every result set comes back with the right columns, the sets really were built in the driver.

I do not want to copy the long list of expected column names into a second test. Two copies would drift, and the point is that both tests check the same calls. So the body of buildsEmptyResultSetsLocally becomes a private static helper that takes a DatabaseMetaData, and the existing test calls it with conn.getMetaData(). The helper keeps every assertion it has now, in the same order with the same strings, so the H2 test checks exactly what it checked before. It throws SQLException rather than Exception, which is all that names and the metadata calls can throw.

The new test opens a FakeServer with type 69 and an empty body, connects, runs the helper and asserts that requests is 0. A zero count means nothing if the counter could never have moved, for example if the driver never reached the socket. So the test then calls supportsUnion, expects 6000 and checks that the count is 1. That shows that the same connection does reach the server when it should.

I also want the case where properties have already been fetched. A driver could plausibly build its local sets lazily from some cached server state, and then the interesting order is properties first, local sets second. After the failed call, the test switches the reply to 72 with "supportsUnion=true\n", asserts true, checks the count is 2, runs the helper again and checks the count is still 2. The count of 2 at that point matches what failedQueriesGiveError6000 already asserts after the same two calls. A failed fetch is not kept, and the successful one is.

For example, take getSchemas("any", "%") on the fake server. Today nothing runs it there. With the change it must return an empty set with TABLE_SCHEM,TABLE_CATALOG and leave requests at 0. If the driver sent it to the server, the error reply would turn it into an SQLException with code 6000, and the test would fail inside the helper. Another example is the second pass after properties are loaded: getUDTs must still list TYPE_CAT through BASE_TYPE while requests stays at 2.

Some edge cases follow from how FakeServer works. Connecting sends no request. That follows from readsPropertiesByTheirRules, which sees exactly one request after connecting and reading many properties, and from failedQueriesGiveError6000, which sees two after two supportsUnion calls. So the starting count of 0 is sound. The accept thread serves only one connection, and the helper works entirely through the one metadata object, so no second socket is needed. Counts are read after synchronous calls have returned their replies. The increment happens before the reply is written, so there is no race on the count.

I am keeping the other local-looking answers out of the new test: getURL, getDriverName, getRowIdLifetime and the rest. The header groups them separately, and nothing here shows whether the driver answers them without the server. Asserting zero requests for them would be a guess. The new test is limited to what the file itself says is built locally.

Some comments also need to change. The header says "the last two tests" use FakeServer. That becomes three, and the header should mention the new check. The javadoc on requests says it lets tests see how often the driver asked. It should also say that it shows whether the driver asked at all, because that is now one of its uses.

Nothing is loosened. Every existing assertion stays, the H2 run still goes through the same helper, and the two existing fake server tests are untouched. The new test pins two things: that zero requests are made for every locally built set, and that the local sets keep their columns once properties have been fetched.

@@ -3,7 +3,8 @@
  * catalog queries passed to the server, empty result sets made without it, connection and driver
  * details, and the JDBC 4 methods. Against the normal server the expected values are H2's.
  * FakeServer replaces that server with a socket that returns one reply the test sets, so the last
- * two tests can feed property text or an error directly and count the requests.
+ * three tests can feed property text or an error directly and count the requests. One of them
+ * uses the count to show that the locally built empty result sets never reach the server.
  */
 package com.obletix.connect;
 
@@ -108,7 +109,15 @@
 
     @Test
     public void buildsEmptyResultSetsLocally() throws Exception {
-        DatabaseMetaData md = conn.getMetaData();
+        assertEmptyResultSets(conn.getMetaData());
+    }
+
+    /**
+     * Asserts every result set the driver builds without the server: each is empty and has the
+     * columns JDBC names for it. Shared by the test against the normal server and the one against
+     * FakeServer, so both check the same calls.
+     */
+    private static void assertEmptyResultSets(DatabaseMetaData md) throws SQLException {
         // Schemas, with or without filter arguments, give the same two empty columns.
         assertEquals("TABLE_SCHEM,TABLE_CATALOG", names(md.getSchemas()));
         assertEquals("TABLE_SCHEM,TABLE_CATALOG", names(md.getSchemas("any", "%")));
@@ -175,7 +184,8 @@
          */
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         /**
-         * Counts the requests read, so tests can see how often the driver asked.
+         * Counts the requests read, so tests can see how often the driver asked, or that it did
+         * not ask at all.
          */
         final AtomicInteger requests = new AtomicInteger();
         /**
@@ -287,4 +297,30 @@
             }
         }
     }
+
+    @Test
+    public void emptyResultSetsNeverReachTheServer() throws Exception {
+        // The server answers every request with an error, so a call that did ask it would fail
+        // with 6000 instead of returning its empty result set.
+        try (FakeServer server = new FakeServer(69, "")) {
+            DatabaseMetaData md = server.connect();
+            assertEmptyResultSets(md);
+            assertEquals(0, server.requests.get());
+            // A property does go to the server, which shows the count above could have moved.
+            try {
+                md.supportsUnion();
+                fail();
+            } catch (SQLException e) {
+                assertEquals(6000, e.getErrorCode());
+            }
+            assertEquals(1, server.requests.get());
+            // Once the properties are fetched, the empty result sets still come from the driver
+            // alone and keep their columns.
+            server.reply(72, "supportsUnion=true\n");
+            assertTrue(md.supportsUnion());
+            assertEquals(2, server.requests.get());
+            assertEmptyResultSets(md);
+            assertEquals(2, server.requests.get());
+        }
+    }
 }
